Both attach paths of the withdraw confirmation base fragment repeat the same steps: set up the Hilt context wrapper, then inject the screen once. The two copies can drift apart, and only one carries the comment explaining why the injected flag is set before injecting. Both overloads should share one definition of this step, with unchanged behaviour and order.

Today onAttach(Activity) and onAttach(Context) each end with the same sequence. They call ensureContextWrapper(), check injected, set injected to true, then cast generatedComponent() to WithdrawConfirmInjector and call injectWithdrawConfirmScreen with this cast to WithdrawConfirmScreen. The Activity overload runs its Preconditions.checkState before that sequence. Its copy also explains that the flag is set before injecting, so a throwing injection is not retried on a later attach. The Context copy has no such comment, even though it behaves the same way. If someone changes the cast target, the injector method or the guard in one overload, the other keeps the old logic. The fragment could then inject differently depending on which attach callback the framework delivers first.

I am moving the shared tail into one private method that both overloads call right after their own preamble. In onAttach(Activity) the call comes after the activity check, as the current code does. The existing comment there says the first attach sets the wrapper that later attaches are checked against, and it stays true because the new method begins with ensureContextWrapper(). The comment about setting the flag before injecting moves into the method, so it now covers both paths. The method is private, so nothing outside changes. The subclass, WithdrawConfirmScreen, only passes a layout id to the constructor and does not rely on these internals.

I considered folding only the injection guard into a helper and leaving ensureContextWrapper() inline in each overload. That keeps a two-step sequence duplicated whose order matters: the wrapper must exist before injection, because injected code may read getContext(). Putting both steps in one method fixes that order in a single place. I also decided not to merge the overloads by having one call the other. The Activity overload has its own super call and precondition, and a cross-call would run super.onAttach twice.

Behaviour should stay the same. Take a fresh fragment first attached via onAttach(Context). The wrapper is built, injected goes from false to true and injection runs once, both now and after the refactor. If onAttach(Activity) then arrives with the same activity, checkState passes because findActivity on the stored wrapper returns that activity. ensureContextWrapper() does nothing because the wrapper is already set, and injected is true, so no second injection happens. If injectWithdrawConfirmScreen throws on the first attach, injected is already true in both versions, so a later attach does not retry.

A test should attach the fragment through each overload in turn and check that injection happens exactly once. It should also check that a second attach with a different activity still fails the precondition before any injection logic runs. No other members, comments or call sites need to change.

@@ -70,6 +70,14 @@
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         // Runs after the activity check, so a first attach sets the wrapper that any later attach
         // is checked against.
+        attachAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: fixes the context wrapper, then injects the screen
+     * once.
+     */
+    private void attachAndInject() {
         ensureContextWrapper();
         if (!this.injected) {
             // The flag is set before injecting, so an injection that throws is not retried on a
@@ -101,11 +109,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((WithdrawConfirmInjector) generatedComponent()).injectWithdrawConfirmScreen((WithdrawConfirmScreen) this);
-        }
+        attachAndInject();
     }
 
     @Override
